This test of the story detail screen fails with little to go on. If the Sports feed stores fewer than two stories, it stops with a bare index error. If the share button launches nothing, it stops with a null pointer. If the bookmark is never saved, it stops with another index error. Several checks use plain true/false assertions, so a failure prints neither the actual date nor the HTML that was loaded. Each check should fail with a message that names the step that broke and shows the value it got. No check may be loosened.

The test drives the whole ArticleDetail screen in one method. It parses the Sports feed, takes the second stored story, alters it into a stale copy and opens the screen on it. It then checks the title, the date, the rewritten picture, refresh, bookmarking, two share paths and the text size. Every assertion has no message. Several steps also dereference results that may be absent. When one of them goes wrong, the failure is an exception from inside the test code rather than an assertion about the screen.

The first weak spot is list.get(1). A comment already says the call needs at least two rows, but nothing enforces that. If the feed stores one story, the test dies with an IndexOutOfBoundsException at the line that reads the title. That looks like a bug in the test, not a problem with the feed. I want an explicit assertion before the first get that says the feed must store at least two stories and reports how many it stored. I also want a not-null check on the list itself, so a failed read of the table is named as such.

The second weak spot is the pair of plain assertTrue calls on the date and on the web view content. When the date check fails today, JUnit reports only an AssertionError with no text. Take a Hindi locale that renders the year in Devanagari digits, for example. The reader cannot see what string the date view held. The same goes for the picture rewrite. If the screen writes width="100%" with quotes instead of width=100%, the failure says nothing about the HTML it actually loaded. I will pull the date text and the loaded HTML into locals and put each into its assertion message. The conditions stay the same: the text must still contain "2025", and the HTML must still contain the exact rewritten img tag.

getLastLoadDataWithBaseURL() also returns null when the screen never called loadDataWithBaseURL. Reading .data from it then throws a NullPointerException. An assertNotNull with a message saying the content was never loaded turns that into a clear failure. I call shadowOf(body) twice rather than naming the shadow's load-data type. That keeps the imports to the two assertion methods I need.

The bookmark step has the same shape of problem. retriveAll_BOOKMARK().get(0) throws if the first click saved nothing. I will assert that the bookmark list is not empty, with a message saying the first click saved nothing, before reading the category. That list is probably an ArrayList like the one retriveAll returns, so isEmpty is available. The toast check, the category check and the check that the title is no longer bookmarked each get a message naming the step.

The share checks are the most fragile. getNextStartedActivity() returns null if the click started nothing, and getParcelableExtra(Intent.EXTRA_INTENT) returns null if the started intent is not a chooser. The EXTRA_TEXT string may be missing too. Each of these now becomes a named local with an assertNotNull, and the startsWith assertion reports the actual shared text. The one-app share button gets the same not-null check on its started intent before its package is compared. Its expected package string stays exactly as it is.

I considered wrapping the whole method in a try/catch that rethrows with context. That would label every failure the same way and still hide which value was wrong. Per-assertion messages are the usual JUnit approach and keep each check local to its step. I also considered splitting the scenario into several tests. That would change the structure far beyond better failure messages, and the steps depend on each other anyway: refresh must run before the bookmark is taken by title.

Here is one example. Suppose the feed stores one story. Today the run ends with an IndexOutOfBoundsException at list.get(1). With the new lines it ends with "The Sports feed must store at least two stories, but it stored 1". Here is another. Suppose the date view shows "१५ मार्च २०२५". Today that yields a bare AssertionError. With the new lines the message reads "The date does not show the feed's year 2025 under the Hindi locale: १५ मार्च २०२५".

None of this weakens a check. Every original comparison keeps its expected value and condition, and the new not-null and size checks only make the existing preconditions explicit. The two zoom assertions get messages for the text size and for the saved preference. Their expected 36 is unchanged. The new imports are only assertFalse and assertNotNull from the JUnit Assert class the file already uses. No comment in the file becomes false. The one about list.get(1) needing two rows is now backed by the assertion that follows it.

@@ -23,6 +23,8 @@
 import india.com.ui.SelectCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		// Fills the Sports table from the feed server; list.get(1) needs at least two rows.
 		XMLParser.parseN(any, "Sports", IndiaApplication.db, Constants.SPORTS);
 		ArrayList<ItemModelStory> list = IndiaApplication.db.retriveAll("Sports");
+		assertNotNull("The Sports table could not be read back after parsing the feed", list);
+		assertTrue("The Sports feed must store at least two stories, but it stored " + list.size(), list.size() >= 2);
 		// The feed's own title is kept to compare with after refresh.
 		String title = list.get(1).getStitle();
 		list.get(1).setStitle("Stale copy");
@@ -49,37 +53,54 @@
 		ArticleDetail detail = start(ArticleDetail.class, new Intent().putExtra("StoryTopic", "Sports")
 				.putParcelableArrayListExtra("list", list).putExtra("CurrentPosition", 1));
 		TextView shown = detail.findViewById(R.id.tStoryTitle_RowStoryDetails);
-		assertEquals("STALE COPY", shown.getText().toString());
+		assertEquals("The title is not the passed story's title in upper case", "STALE COPY", shown.getText().toString());
 		// Checking only the year keeps the assertion free of the exact date format while still
 		// requiring the feed date to be parsed.
-		assertTrue(((TextView) detail.findViewById(R.id.tDate_RowStoryDetails)).getText().toString().contains("2025"));
+		String date = ((TextView) detail.findViewById(R.id.tDate_RowStoryDetails)).getText().toString();
+		assertTrue("The date does not show the feed's year 2025 under the Hindi locale: " + date, date.contains("2025"));
 		WebView body = detail.findViewById(R.id.wvStoryContent_RowStoryDetails);
-		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://img.portal.example/thumbs/red.png\" width=100% height=\"200\" alt=\"\"/>"));
+		assertNotNull("The story content was never loaded into the web view", shadowOf(body).getLastLoadDataWithBaseURL());
+		String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+		assertTrue("The wide picture was not rewritten to full width and a height of 200: " + html,
+				html.contains("<img src=\"http://img.portal.example/thumbs/red.png\" width=100% height=\"200\" alt=\"\"/>"));
 
 		detail.findViewById(R.id.refresh).performClick();
 		// Refresh replaces the stale copy with the stored story, shown in upper case.
-		assertEquals(title.toUpperCase(), shown.getText().toString());
+		assertEquals("Refresh did not replace the stale copy with the stored story", title.toUpperCase(),
+				shown.getText().toString());
 
 		// The first click saves the bookmark with its category, and the second removes it again,
 		// so the title is then reported as 0.
 		detail.findViewById(R.id.iFav_RowStoryDetails).performClick();
-		assertEquals("Saved for offline reading", ShadowToast.getTextOfLatestToast());
-		assertEquals("Sports", IndiaApplication.db.retriveAll_BOOKMARK().get(0).getCategory());
+		assertEquals("The first bookmark click did not confirm saving", "Saved for offline reading",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("The first bookmark click saved nothing", IndiaApplication.db.retriveAll_BOOKMARK().isEmpty());
+		assertEquals("The bookmark was saved under the wrong category", "Sports",
+				IndiaApplication.db.retriveAll_BOOKMARK().get(0).getCategory());
 		detail.findViewById(R.id.iFav_RowStoryDetails).performClick();
-		assertEquals(0, IndiaApplication.db.isAvailable_BOOKMARK(title));
+		assertEquals("The second bookmark click did not remove the bookmark", 0,
+				IndiaApplication.db.isAvailable_BOOKMARK(title));
 
 		detail.findViewById(R.id.share).performClick();
 		// Sharing starts a chooser, and the intent it wraps carries the text.
-		Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Read: " + title));
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("The share button started no activity", chooser);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share button did not start a chooser wrapping an intent: " + chooser, shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The shared intent carries no text", text);
+		assertTrue("The shared text does not start with the story title: " + text, text.startsWith("Read: " + title));
 		detail.findViewById(R.id.iTwitter_RowStoryDetails).performClick();
 		// This button targets one app's package instead of a chooser.
-		assertEquals("com.twitter.android", shadowOf(detail).getNextStartedActivity().getPackage());
+		Intent direct = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("The one-app share button started no activity", direct);
+		assertEquals("The one-app share button targets the wrong package", "com.twitter.android", direct.getPackage());
 
 		detail.findViewById(R.id.iMinus_RowStoryDetails).performClick();
 		// One press of minus is expected to set the zoom to 36 and save the same value under
 		// text_size_pref.
-		assertEquals(36, body.getSettings().getTextZoom());
-		assertEquals(36, detail.getSharedPreferences("myCustomSharedPrefs", 0).getInt("text_size_pref", 0));
+		assertEquals("One press of minus did not set the text zoom", 36, body.getSettings().getTextZoom());
+		assertEquals("One press of minus did not save the text size", 36,
+				detail.getSharedPreferences("myCustomSharedPrefs", 0).getInt("text_size_pref", 0));
 	}
 }
